The real-estate search entry stays in its loading state until the start page's story content has been fetched, although the grouped list and search config do not depend on that content. A slow content request therefore holds back the whole search form. If the request fails, the content stays missing, and retry ignores the loaded screen.

Show the search part as soon as it is ready and fill in the page content when it arrives. A failed content request must leave the form in place, and retry should then fetch only the missing content, without going back to loading.

Today `load` publishes `Loading`, reads the key for `IMMO_START_PAGE`, and then waits for `getStory` before it touches `searchConfigSource`. The only `Loaded` state is published after all of that. The grouped list and the search config take nothing from the story, so the wait comes purely from the order of the statements. The story is already treated as optional, because a failing fetch is caught and turned into null, yet it still decides when the form appears.

The second gap is in `retry`. It acts only when `currentStateClass` is exactly the `Error` class. A swallowed story failure ends in `Loaded` with a null `pageContentDTO`, so `retry` does nothing there. The remaining way to get the content is a full `fetchData`, which publishes `Loading` again and so replaces a form that was fine.

I publish `Loaded` twice. The first one carries the grouped list and config with a null `pageContentDTO`, which the state already has to accept, since a blank key or a failed fetch produces it today. The second one carries the same search part plus the content, and it is published only if there is content. I considered starting the story fetch in parallel and still publishing once, but that would not help, because the single state would go on waiting for the slowest part.

The key read stays ahead of the first `Loaded`. If `appConfigSource.get` throws, the failure still leaves the request block before any `Loaded` has been published, as it does now. Reading the key later would let the form appear and then be replaced by an error. The reads of `groupedList` and `config` also come before the first `Loaded`, so a failure there behaves the same way.

For retry I need to remember what failed. A boolean would force me to read the key and the search config again, and the result could differ from what is on screen. Instead I keep the failed fetch itself as a suspend function, which has already captured the key, the grouped list and the config. Calling `load` again from `Loaded` is no alternative, because it starts with `Loading`. I also run the repeated fetch outside `performNetworkRequest`. That wrapper probably reports failures through `onError`, and `onError` would replace the usable form with `Error`. A small helper catches the exception and stores the fetch again, so a second failure can be retried too.

Take a key of "immo-home" and a `getStory` call that throws. Under the present code the states are `Loading`, then, after the failure, `Loaded` with null content, and `retry` has no effect. Under the new code `Loaded` with null content is published before the request starts, the failure publishes nothing, and `retry` runs only the story request. If that succeeds, `Loaded` with the content follows directly. With a blank key, both versions publish `Loading` and one `Loaded` without content, and no story is requested.

The stored fetch needs some care. `retry` clears it before launching, so a second tap while the repeated request is running does not start another one. `load` clears it at the start, so a fresh load does not inherit a failure from an earlier one. The fetch may fail on a different thread from the one that calls `retry`, so I mark the property `@Volatile`. A story that comes back as null, or without content, is not an exception. I treat it as an answer, not as a failure, so `retry` does not repeat it.

The visible difference for consumers is that a load that finds page content now delivers two `Loaded` states. The real-estate entry view starts loading through `fetchData`, and that call stays as it is. It still has to be checked that the view can take the second `Loaded` without resetting what the user has already entered. It is also worth checking that something on the loaded screen calls `retry`, since until now that call had no effect in this state.

Tests should hold `getStory` suspended and assert that `Loaded` with null content is already published, then release it and expect the content next to the same search part. Another test should let the story fail, call `retry`, and check that neither `Loading` nor `Error` appears and that the key is not read again. The blank key, a null story and a throwing `appConfigSource.get` each deserve a case, the last one asserting that no `Loaded` is published.

@@ -1,8 +1,9 @@
 /*
  * Builds the search entry state from remote config and content. fetchData launches load, which
- * first publishes Loading. It then reads the start-page key from app config, fetches that story's
- * content, and publishes Loaded with the grouped list and search config for vertical id 2. onError
- * turns a reported failure into an Error state, and retry reloads only from that state.
+ * first publishes Loading. It then reads the start-page key from app config and publishes Loaded
+ * with the grouped list and search config for vertical id 2. The start page's content is fetched
+ * after that and published in a second Loaded. onError turns a reported failure into an Error
+ * state. retry reloads from that state, and from Loaded it repeats only a failed content fetch.
  */
 package at.syrodor.search_entry.um
 
@@ -33,29 +34,28 @@
     private val appConfigSource: AppConfigProvider by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val storyblokStorySource: StoryblokStoryRepository by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // The content fetch that failed after the search part was published, or null if there is none.
+    @Volatile
+    private var failedContentFetch: (suspend () -> Unit)? = null
+
 
     override fun retry() {
-        // Only an exact Error state class triggers a reload, so retry during Loading or after
-        // Loaded does nothing.
+        // Only an exact Error state class triggers a full reload. After Loaded, only a content
+        // fetch that has failed is repeated; in every other case retry does nothing.
+        val failedFetch = failedContentFetch
         if (currentStateClass == SearchEntryMotorState.Error::class.java) {
             fetchData()
+        } else if (currentStateClass == SearchEntryMotorState.Loaded::class.java && failedFetch != null) {
+            failedContentFetch = null
+            launch { loadPageContent(failedFetch) }
         }
     }
 
     override suspend fun load() {
+        failedContentFetch = null
         updateState(SearchEntryMotorState.Loading)
         performNetworkRequest {
             val startPage = appConfigSource.get(StoryblokAppConfigKey.IMMO_START_PAGE)
-            val storyDto = when {
-                // A failing story fetch is caught here, so page content becomes null while the
-                // grouped list and config still load. A blank key skips the fetch.
-                StringUtils.isNotBlank(startPage) -> try {
-                    storyblokStorySource.getStory(startPage)?.content
-                } catch (e: Exception) {
-                    null
-                }
-                else -> null
-            }
             val groupedList = searchConfigSource.groupedList
             val verticalSearchConfig = searchConfigSource.config
             // If groupedList or config is null, the matching Loaded field is null as well.
@@ -63,9 +63,33 @@
                 SearchEntryMotorState.Loaded(
                     grouped = groupedList?.getForVerticalId(2),
                     verticalSearchConfig = verticalSearchConfig?.getForVerticalId(2),
-                    pageContentDTO = storyDto
+                    pageContentDTO = null
                 )
             )
+            // A blank key skips the content fetch, so the Loaded above stays the only one.
+            if (StringUtils.isNotBlank(startPage)) {
+                loadPageContent {
+                    val pageContent = storyblokStorySource.getStory(startPage)?.content
+                    if (pageContent != null) {
+                        updateState(
+                            SearchEntryMotorState.Loaded(
+                                grouped = groupedList?.getForVerticalId(2),
+                                verticalSearchConfig = verticalSearchConfig?.getForVerticalId(2),
+                                pageContentDTO = pageContent
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs a content fetch. A failure keeps the published Loaded and leaves the fetch to retry. */
+    private suspend fun loadPageContent(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            failedContentFetch = fetch
         }
     }
 
